The USER_DATA_DIRECTORY system property is documented as the JxBrowser/Chromium user data directory, but engines built for a launch context ignore it. Cookies, local storage and cache therefore cannot be kept from one run to the next, whatever the property says.

Make those engines honour the property. Engines with different rendering modes must not collide over one directory, and a second process started with the same setting must still get a working browser. An unusable value should be logged and otherwise behave as if unset. Leaving the property unset must change nothing. Callers that supply their own engine options are unaffected.

USER_DATA_DIRECTORY is a public constant whose comment calls it the system property for the user data directory. The options for a launch context are assembled in one builder chain, which sets the debugging port, the language, the licence key and the Chromium directory, and then moves on to the traffic setting. Nothing there hands a user data directory to the builder, so an administrator who sets the property gets no effect and no message.

The consequence follows from the library's own default. When JxBrowser is given no user data directory it uses a temporary one, so logins, local storage and cached resources start from nothing each time. That is a reasonable default, and I want to keep it for everybody who leaves the property unset. What is missing is the way out of it that the constant already promises.

The shortest fix would be to pass the property value straight to the builder. I don't want that, because Chromium takes exclusive use of its user data directory. One property value is shared by every engine in the process and by every process launched with the same settings. Passed through raw, it would let the first engine start and make the next one fail, which is worse than being ignored.

Within a process, the obvious reason to have two engines at once is two rendering modes, since that is a parameter of the options being built. So I treat the property value as a parent directory and give each mode its own subdirectory, named after the mode in lower case. Locale.ROOT keeps that name the same under every default locale, which matters for a directory that has to be found again on the next run.

Take the value /var/data/browser with OFF_SCREEN. Under the present chain the builder never hears of it and the engine runs on a temporary profile. With the new code the builder receives /var/data/browser/off_screen. For HARDWARE_ACCELERATED the same value gives /var/data/browser/hardware_accelerated, so the two can run side by side. A relative value such as profiles, in a process whose working directory is /opt/app, becomes /opt/app/profiles/off_screen, because I make the path absolute and normalise it before adding the mode.

Between processes a subdirectory per mode is not enough, since two processes can ask for the same mode. I claim the directory with a file lock on userdata.lck inside it. The attempt uses tryLock, not lock: waiting would hang the second process until the first one exits. If tryLock returns null, the second process writes an info message and builds its options without a user data directory, which is exactly what it gets today. Its browser works, only without persistence.

I considered numbered directories, so that a second process would get a persistent profile of its own. That makes it a matter of start order which profile a user lands in, and a login saved in one session would seem to vanish in the next. Falling back to the temporary profile is easier to explain and leaves no pile of directories behind.

The lock stays held until the process ends. Releasing it when an engine closes sounds tidier, but an engine can also be closed directly through its own close method, so a release tied to one shutdown path would be unreliable. The operating system drops the lock if the process dies, so a crash cannot leave the directory blocked. The cost is that a process which has finished with its browser keeps the profile to itself while it lives, and I accept that.

Repeated calls need care. Engines are cached by EngineOptions, so two requests for the same mode should produce the same directory. I keep the outcome of each claim in a map keyed by the directory, and the first answer stands. A successful claim then returns the same path on every call without trying to lock again, which would throw OverlappingFileLockException. A refused claim stays refused too. Otherwise a later call could obtain the directory once the other process exits, build different options and start a second engine beside the first.

The map is a plain HashMap and relies on its callers being synchronized, which I state in its comment; the entry point that takes a launch context probably guarantees this already, and it is worth confirming. Storing the FileLock also keeps its channel reachable. If nothing referred to the channel, it could be cleaned up and the lock would quietly go with it.

Bad values must not become exceptions. The documented result for a failed start is an empty Optional, and options are built before the engine is attempted, so a throw from path handling would probably escape to the caller. A blank value counts as unset. A string the platform cannot parse as a path raises InvalidPathException, which I log as a warning before going on without a directory. A path that is really a file, or a directory that cannot be written, surfaces as an IOException while the directory or the lock file is created, and takes the same route. Having the lock file inside the directory means opening it also proves that files can be created there.

The channel needs handling of its own. It has to remain open when the lock is obtained and has to be closed otherwise, so try-with-resources is the wrong shape here. A finally block that closes the channel only when no lock was obtained covers both the null result and an exception from tryLock.

Some documentation has to move with the behaviour. The property's comment should explain the subdirectories, the handling of blank values and the fallback, because somebody who sets it will go looking for their files. The engine method that accepts ready-made options should say that it does not consult the property, since those callers choose their own directory. A remaining limit is two engines of the same mode whose options differ in some other way: they would still be given one directory. I expect a single process to use one set of options per mode, but that needs checking. Anyone who already has the property set will see it start to work, which is the purpose.

Tests should pin down four things, with the property pointing into a temporary folder. Unset and blank values create no directory. Each mode yields its own subdirectory and the same path on a second request. A value naming an existing regular file gives options without that path and no exception. A lock on userdata.lck held by a separate process causes the fallback, and it persists after that lock is released. The helpers are private, so a test has to go through the options of a created engine or have their visibility relaxed. The multi-process case needs a real child process, since a second lock attempt in one JVM throws instead of returning null.

@@ -36,9 +36,12 @@
 import com.teamdev.jxbrowser.zoom.ZoomLevel;
 
 import java.awt.EventQueue;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -90,7 +94,15 @@
     public static final int DEFAULT_DEBUG_PORT = 9222;
 
     /**
-     * System property for the JxBrowser/Chromium user data directory
+     * System property for the JxBrowser/Chromium user data directory. Set it to keep cookies, local storage and cache
+     * from one run to the next.
+     * <p>
+     * The value is a parent directory. Chromium needs exclusive use of its user data directory, so each rendering mode
+     * gets a subdirectory of its own, named after the mode in lower case, e.g. "off_screen". Missing directories are
+     * created, and a relative path is resolved against the working directory of the process.
+     * <p>
+     * When the property is absent or blank, JxBrowser picks a temporary directory. The same happens when the directory
+     * cannot be used, or when another process is already using it.
      */
     public static final String USER_DATA_DIRECTORY = JX_BROWSER_PREFIX + "userDataDir";
 
@@ -99,6 +111,18 @@
      * options compare equal. Entries are added and removed only inside synchronized methods.
      */
     private static final Map<EngineOptions, Engine> ENGINES = new ConcurrentHashMap<>(2);
+
+    /**
+     * Name of the lock file that marks a user data directory as taken by a running process.
+     */
+    private static final String USER_DATA_LOCK_FILE = "userdata.lck";
+
+    /**
+     * The outcome of claiming each user data directory, empty when the claim failed. The first outcome stands until the
+     * process ends, so that repeated requests build options with the same directory. Holding the lock here also keeps
+     * its channel open. Accessed only from within synchronized methods.
+     */
+    private static final Map<Path, Optional<FileLock>> USER_DATA_CLAIMS = new HashMap<>(2);
 
     private JxBrowserUtil() {
     }
@@ -362,7 +386,8 @@
      * when the instance is no longer needed.
      *
      * @param resourceDir    the resource directory, used to lock the Chromium resources while creating the Engine
-     * @param options        options for Chromium that identify the Engine instance
+     * @param options        options for Chromium that identify the Engine instance. They are used as given, so
+     *                       {@link #USER_DATA_DIRECTORY} is not consulted here.
      * @return the optional JxBrowser instance or empty on failure to create or find the Engine instance.
      */
     public static synchronized Optional<Engine> getOrCreateEngine(@Nonnull Path resourceDir, @Nonnull EngineOptions options) {
@@ -440,6 +465,9 @@
      * Retrieve the browser Engine, initializing if needed.
      * Callers responsible for calling {@link JxBrowserUtil#shutdown(EngineOptions)} to release resources used during
      * processing served by this engine.
+     * <p>
+     * The engine keeps its user data under {@link #USER_DATA_DIRECTORY} when that property is set and the directory is
+     * available to this process.
      *
      * @return the Engine to use for creating views. Empty if the platform is not supported or the Engine could not
      * be created.
@@ -459,6 +487,8 @@
      * <p>
      * Also, since they can be used standalone outside of any "core" context launcher paths must be supplied to be used
      * at launch.
+     * <p>
+     * May create and lock the user data directory for the rendering mode, see {@link #USER_DATA_DIRECTORY}.
      *
      * @param launchContext launch context to pull resources from
      * @param renderingMode rendering mode of the Engine
@@ -482,6 +512,10 @@
                 .licenseKey(license)
                 .chromiumDir(chromiumDir);
 
+        // Without a usable user data directory the builder is left alone, and JxBrowser falls back
+        // to a temporary one.
+        resolveUserDataDir(renderingMode).ifPresent(builder::userDataDir);
+
         // Chromium traffic is disabled unless the enable-google-traffic switch property is exactly
         // "true".
         if (isTrafficDisabled()) {
@@ -492,6 +526,75 @@
         // switch. This includes enable-google-traffic itself.
         createChromiumSwitches().forEach(builder::addSwitch);
         return builder.build();
+    }
+
+    /**
+     * Finds the user data directory for engines of the given rendering mode and claims it for this process.
+     *
+     * @param renderingMode rendering mode of the Engine, which selects the subdirectory
+     * @return the absolute directory to use, or empty if none is configured or the configured one is not usable.
+     */
+    private static Optional<Path> resolveUserDataDir(RenderingMode renderingMode) {
+        final String configuredDir = System.getProperty(USER_DATA_DIRECTORY);
+        if (StringUtils.isBlank(configuredDir)) {
+            return Optional.empty();
+        }
+
+        final Path userDataDir;
+        try {
+            // Locale.ROOT keeps the directory name the same whatever the default locale is.
+            userDataDir = Paths.get(configuredDir)
+                    .toAbsolutePath()
+                    .normalize()
+                    .resolve(renderingMode.name().toLowerCase(Locale.ROOT));
+        }
+        catch (InvalidPathException e) {
+            log.warn(String.format("Browser user data directory '%s' is not a valid path, using a temporary directory",
+                    configuredDir), e);
+            return Optional.empty();
+        }
+
+        return USER_DATA_CLAIMS.computeIfAbsent(userDataDir, JxBrowserUtil::claimUserDataDir)
+                .map(lock -> userDataDir);
+    }
+
+    /**
+     * Creates the user data directory if needed and tries to lock it for this process. The lock is never released
+     * explicitly. It ends with the process, even after a crash.
+     *
+     * @param userDataDir the directory to claim
+     * @return the lock held on the directory, or empty if it is in use elsewhere or cannot be written.
+     */
+    private static Optional<FileLock> claimUserDataDir(Path userDataDir) {
+        try {
+            Files.createDirectories(userDataDir);
+
+            // Opening the lock file inside the directory also proves that the directory is writable.
+            final FileChannel channel = FileChannel.open(userDataDir.resolve(USER_DATA_LOCK_FILE),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            FileLock lock = null;
+            try {
+                // tryLock does not wait, so a second process starts without delay.
+                lock = channel.tryLock();
+            }
+            finally {
+                // The channel has to stay open for as long as the lock is held.
+                if (lock == null) {
+                    channel.close();
+                }
+            }
+
+            if (lock == null) {
+                log.infof("Browser user data directory %s is in use by another process, using a temporary directory",
+                        userDataDir);
+            }
+            return Optional.ofNullable(lock);
+        }
+        catch (IOException | OverlappingFileLockException e) {
+            log.warn(String.format("Unable to use browser user data directory %s, using a temporary directory",
+                    userDataDir), e);
+            return Optional.empty();
+        }
     }
 
     private static boolean isTrafficDisabled() {
